The library screen should judge its situation afresh each time the user comes back to it. Today, once the permission screen has reported a refusal, every return shows the error dialog whose only button leaves the flow, even if the user has since granted storage access in the system settings. Each return also stacks another copy, and the dialog about a missing project folder piles up the same way. With access granted, the list should load normally. At most one such dialog should be open, only while its cause still holds, and none should outlast the screen's view.

The trouble starts at the top of onResume. The first thing it does is look at returnedFromSettings, and when that is true it shows the permission dialog and returns. The storage permission itself is checked only below that point, so while the flag is set the real state of the permission is never read again.

The flag is also never cleared in any useful way. The only reset to false in this flow sits inside the branch for a missing permission, and that branch can only be reached when the flag is already false, because a true flag has returned earlier. So the assignment does nothing. Once onActivityResult has set the flag for request 1090 with result 1092, this fragment instance is stuck with the dialog. I read 1092 as the permission screen reporting a refusal; that is inferred from how the flag is used and is worth confirming against the permission helper.

The realistic path goes like this. The user declines, sees the dialog, leaves the app with the home button, grants storage access in the system settings and comes back. Granting a permission normally leaves the process alive, so the same fragment resumes with its flag still true. Under the present lines it shows the permission dialog again and returns before the check, although checkCallingOrSelfPermission would now answer PERMISSION_GRANTED. The only button on offer leaves the flow, so the user has to start over to reach the list.

There is a second half to it, in the dialogs. showPermissionDialog builds a new ConfirmDialog and shows it without keeping a reference, and showNoProjectDialog does the same. Nothing can therefore take down a dialog from an earlier resume. With the permission still missing and the flag set, three resumes create three permission dialogs, one over the other unless the user closed them in between. Fixing only the order of the checks would leave this in place: the list would load behind an old dialog that still insists on an exit.

So the fix needs two parts that belong together: decide from the current permission, and own the dialog that an earlier decision put up. I let onResume begin by dismissing any exit dialog it still holds, then run the permission check, and consult returnedFromSettings only inside the branch where the permission is missing. There the flag answers the one question it can answer, namely whether to open the permission screen again or to show the dialog. When the check passes, I reset the flag just before makeFolderIfNecessary, so a later loss of the permission leads to a fresh request and not straight to the dialog.

Take the two main inputs through the new lines. With the flag true and the permission granted, the old dialog is dismissed, the missing-permission branch is skipped, the flag becomes false and execution reaches the folder check. With the flag true and the permission still missing, the old dialog is dismissed, one new permission dialog appears and onResume returns before the folder check, so nothing loads without access. After three such resumes there is one dialog open, not three.

A smaller alternative would be to clear the flag right after showing the dialog once. I reject it because the next resume without the permission would then open the permission screen again, and a user who has declined would bounce between that screen and the dialog. Keeping the flag until the permission is really granted preserves the present behaviour for someone who still refuses, and changes it only for someone who has changed their mind.

For the dialogs I could ask the existing one whether it is showing and skip creating another. That relies on more of ConfirmDialog than this class uses now, and it does not help when the cause has gone away. Dismissing and, if needed, building a new one uses only dismiss and show, both already used here. If the user has already closed the dialog, dismissing it a second time should be harmless, as it is for a platform Dialog. ConfirmDialog most likely is one, but that should be checked.

The missing-folder dialog belongs in the same change because it is raised from the same resume decision and has the same defect. If the default path is absent on one resume and present on the next, perhaps because storage was unavailable for a moment, today's dialog stays over whatever loads afterwards. Sharing one field, exitDialog, between the two covers this and also guarantees that the two kinds never overlap. Their listeners are identical, dismissing the dialog and calling goFinishStep, so a small createExitListener can serve both. The texts stay as they are, and so do the button positions, right for the permission dialog and left for the folder one.

I set the button and call show as separate statements on the stored instance, not through the chained result. That assumes setRightButton and setLeftButton configure the dialog they are called on, which the chaining style strongly suggests. It also avoids depending on the exact return type of those methods.

Holding a reference makes the end of the view matter too. onDestroyView already dismisses the progress dialog so that it does not stay on screen, and the exit dialog deserves the same treatment there. Devices below API 23 skip the permission branch as before, so for them the flag is simply reset and the folder check follows. Code that creates the fragment and passes it a path through setSaveEditorPath has nothing to adapt. The class comment and the field comment both describe the old order, so they need rewording.

A test should pin the sequence and not only the end state. With the 1092 result delivered and the permission denied, two resumes should leave exactly one permission dialog open and start no new request. Granting the permission and resuming again should close that dialog and reach the folder check. Denying it once more should then start a request rather than show the dialog. For the folder case, a resume without the default path followed by one with it should leave no dialog open, and destroying the view while either dialog is up should close it.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's audio items and lets them open one in the editor, send one to the final step,
- * rename it or delete it. On each resume it checks the storage permission on Android M and later,
- * calls makeFolderIfNecessary and, if the default path still does not exist, shows a dialog that
- * finishes the flow. Otherwise it loads in two steps, cleanFileList then loadFileList, behind one
+ * rename it or delete it. Each resume decides afresh: it dismisses the exit dialog of an earlier
+ * resume, then checks the storage permission on Android M and later. While the permission is
+ * missing it opens the permission screen or, once that screen has reported a refusal, shows a
+ * dialog that finishes the flow. With the permission it calls makeFolderIfNecessary and, if the
+ * default path still does not exist, shows another dialog that finishes the flow. Otherwise it
+ * loads in two steps, cleanFileList then loadFileList, behind one
  * shared progress dialog that the callbacks dismiss. Only ValidItemData entries are listed, and
  * the entry whose path matches saveEditorPath is highlighted once. Rename and delete reload the
  * list through loadFileList.
@@ -66,10 +69,17 @@
     private RelativeLayout loadingLayout;
     private SimpleOpeningCallback openingDataListener;
     /**
-     * Set by onActivityResult for request 1090 with result 1092; once true, each onResume shows
-     * the permission dialog, whose only button finishes the flow, instead of loading.
+     * Set by onActivityResult for request 1090 with result 1092. While it is true and the storage
+     * permission is still missing, onResume shows the permission dialog instead of requesting
+     * again; the first onResume that finds the permission granted clears it.
      */
     private boolean returnedFromSettings;
+
+    /**
+     * Dialog raised by the last onResume whose only button finishes the flow, or null. Kept so the
+     * next onResume can dismiss it before deciding again.
+     */
+    private ConfirmDialog exitDialog;
 
     /**
      * Path to highlight in the next list load; FileListCallback clears it after the first match so
@@ -136,23 +146,27 @@
     public void onResume() {
         super.onResume();
 
-        // Returning here skips both the permission request and the list loading.
-        if (this.returnedFromSettings) {
-            showPermissionDialog();
-            return;
-        }
+        // The cause of a dialog from an earlier resume may be gone by now; if it is not, the checks
+        // below show the dialog again.
+        dismissExitDialog();
 
         // Runtime permission checks apply only from API 23; earlier versions go straight to the
         // folder check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (PermissionChecker.checkCallingOrSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                returnedFromSettings = false;
+                // After a refusal the permission screen is not opened again.
+                if (returnedFromSettings) {
+                    showPermissionDialog();
+                    return;
+                }
                 // Returning after the request keeps the list from loading without the storage
                 // permission; loading is tried again on a later resume.
                 PermissionUtils.executePermissionFragment(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 return;
             }
         }
+        // An earlier refusal no longer counts once the permission is there.
+        returnedFromSettings = false;
 
         ApFileUtils.makeFolderIfNecessary();
         // If the default folder is missing even after makeFolderIfNecessary, there is nothing to
@@ -167,8 +181,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The dialog created in onViewCreated is dismissed here so it does not stay on screen
-        // after the view is gone.
+        // The exit dialog of the last resume and the progress dialog created in onViewCreated are
+        // dismissed here so neither stays on screen after the view is gone.
+        dismissExitDialog();
         progressDialog.dismiss();
     }
 
@@ -182,15 +197,26 @@
     }
 
     private void showPermissionDialog() {
-        new ConfirmDialog(getContext(), R.string.ap_common_label_error, R.string.ap_common_message_permission)
-                .setRightButton(R.string.ap_library_label_exit, new ConfirmDialog.ConfirmListener() {
-                    @Override
-                    public void onConfirm(ConfirmDialog dialog) {
-                        dialog.dismiss();
-                        stepController.goFinishStep();
-                    }
-                })
-                .show();
+        exitDialog = new ConfirmDialog(getContext(), R.string.ap_common_label_error, R.string.ap_common_message_permission);
+        exitDialog.setRightButton(R.string.ap_library_label_exit, createExitListener());
+        exitDialog.show();
+    }
+
+    private ConfirmDialog.ConfirmListener createExitListener() {
+        return new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm(ConfirmDialog dialog) {
+                dialog.dismiss();
+                stepController.goFinishStep();
+            }
+        };
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
     }
 
     private void showRenameDialog(ItemData itemData) {
@@ -249,14 +275,9 @@
     }
 
     private void showNoProjectDialog() {
-        new ConfirmDialog(getContext(), R.string.ap_common_label_error, R.string.ap_editor_message_none_project)
-                .setLeftButton(R.string.ap_common_label_confirm, new ConfirmDialog.ConfirmListener() {
-                    @Override
-                    public void onConfirm(ConfirmDialog dialog) {
-                        dialog.dismiss();
-                        stepController.goFinishStep();
-                    }
-                }).show();
+        exitDialog = new ConfirmDialog(getContext(), R.string.ap_common_label_error, R.string.ap_editor_message_none_project);
+        exitDialog.setLeftButton(R.string.ap_common_label_confirm, createExitListener());
+        exitDialog.show();
     }
 
     private void showMoreMenu(ItemData itemData) {
